The main screen asks the server for the customer and drawer lists only once, when it is first created. If either request fails, errors or returns no data, the failure is just logged and nothing tries again. On a first launch without a connection the cache stays empty until the screen is destroyed and rebuilt. Other parts of the app read these lists from preferences, so a transient outage can leave them without data for a long time. When the user comes back to the screen, any list that did not load should be requested again. Lists that already loaded, or are still loading, should not be fetched again.

Today getBaseData runs once from onCreate. It takes the BaseDataResponse instance and the shared PreferencesHelper and starts two independent requests, getCustomerList and getDrawerList. On success each callback stores its list with putCustomers or putDrawers. The other three outcomes, onFailure, onError and onNoData, only call Logger.e. Nothing records that a list is missing, and nothing in the activity's lifecycle starts the request again. The only way to get another attempt is for onCreate to run again, which needs a new activity instance.

That matters most on first use. Logging in or leaving the splash screen opens this activity, so if the network drops at that moment the preferences hold no customer or drawer list at all. Later the user may switch to another app and come back, and onRestart runs. The base data stays missing, because the activity still exists and onCreate is not called again.

The fix I want is for the activity to remember, per list, whether it still needs fetching, and to retry those lists on onRestart. I pick onRestart rather than onStart or onResume. onStart also runs right after onCreate, when both requests are already in flight, and onResume fires far more often than needed. onRestart runs only when the activity returns from being stopped, which is exactly "the user came back to this screen".

The two requests are independent and may end differently, so one combined flag would force a retry of both lists when only one failed. I split the body of getBaseData into loadCustomers and loadDrawers. getBaseData then calls both, so onCreate keeps the same behaviour and order. onRestart calls only the one that needs it. Each loader builds its own BaseDataResponse and PreferencesHelper references the same way getBaseData does today. The anonymous callbacks still capture a local effectively-final ph, exactly as now.

For the state I use one boolean per list, customersRequested and drawersRequested. Each loader sets its flag to true before it fires the request. It stays true while the request is in flight and after it succeeds. onFailure, onError and onNoData set it back to false. So the flag means "either loading or loaded". onRestart asks again only when the flag is false, so the user bouncing in and out while a slow request is pending never stacks duplicates. I thought about separate loading and loaded flags, but the retry rule only needs the combined condition.

I reset the flag as the first statement in each failure branch. In onFailure the log line calls data.toString(). If data were ever null, that would throw before a later reset could run, and the list would be stuck as "requested" forever. The callbacks probably run on the main thread, but I have not confirmed which thread DataCallback uses. So I mark the flags volatile to make a write from a worker thread visible to onRestart. That costs nothing here.

Example one: first launch with no network. getCustomerList ends in onError. Today the log says "客户数据获取失败", nothing is cached, and a later onRestart does nothing. With the new lines onError also sets customersRequested to false. The next onRestart sees that and calls loadCustomers, which sets the flag to true again and repeats the request. If that one succeeds, putCustomers stores the list and later restarts leave it alone.

Example two: customers load fine but the drawer request ends in onNoData. customersRequested stays true and drawersRequested becomes false. On the next onRestart only loadDrawers runs, so the customer list already in preferences is not requested or overwritten a second time. Today neither list would be requested again.

Some things do not change. A failure still leaves any previously stored list in place, and onSuccess still replaces the cached list outright. The log messages keep their exact text. The WebSocket start, the binding and the receiver setup in onCreate are untouched, and so are onDestroy and the empty onStop. The comment above getBaseData and the class header both describe the base-data requests as one-shot, so I update both to mention the retry on restart. A test should pin down four things. A failed customer request is followed by exactly one new customer request on the next onRestart. A successful list is never requested again on restart. A request still pending at onRestart is not duplicated. The two lists are tracked separately.

One edge case remains. A callback that arrives after onDestroy will still write its flag and the preferences, as success already writes preferences today. That is harmless, because the activity instance is gone and a new one starts with fresh flags and runs getBaseData from onCreate anyway. Retries happen only on restart, with no timer or backoff. That keeps the change small and ties extra network use to the user actually coming back.

@@ -1,7 +1,8 @@
 /*
  * Main screen that hosts bottom-tab navigation and starts the background work the tabs rely on. On
  * creation it fires two asynchronous requests whose customer and drawer lists are cached in the
- * shared PreferencesHelper. It then starts and binds the WebSocket service and registers a
+ * shared PreferencesHelper; a list whose request fails is requested again when the activity is
+ * restarted. It then starts and binds the WebSocket service and registers a
  * receiver for the "com.brirafen.hangyu.content" broadcast, whose message extra is only logged.
  * onDestroy undoes the receiver registration and the binding made in onCreate.
  */
@@ -37,6 +38,10 @@
     private Context context;
     //创建广播接收器
     private MessageReceiver messageReceiver;
+    // True while a base-data request is in flight or after it succeeded; reset to false when it
+    // fails, so onRestart knows which list still has to be requested.
+    private volatile boolean customersRequested = false;
+    private volatile boolean drawersRequested = false;
     /**
      * Both callbacks are empty and the binder is never used; the binding only keeps the service
      * attached to this activity until onDestroy unbinds it.
@@ -87,7 +92,14 @@
     private void getBaseData(){
         // The two requests run independently and may finish in either order. On success each
         // result replaces the cached list in preferences. Failure, error and no-data only log a
-        // message and leave any previously stored list in place.
+        // message and leave any previously stored list in place; that list is then requested
+        // again the next time the activity is restarted (see onRestart).
+        loadCustomers();
+        loadDrawers();
+    }
+
+    private void loadCustomers(){
+        customersRequested = true;
         BaseDataResponse baseDataResponse = BaseDataResponse.getInstance(context);
         PreferencesHelper ph = App.getPreferencesHelper();
         baseDataResponse.getCustomerList(new DataCallback<List<Customer>>() {
@@ -99,19 +111,28 @@
 
             @Override
             public void onFailure(Object data) {
+                customersRequested = false;
                 Logger.e("客户数据获取失败"+data.toString());
             }
 
             @Override
             public void onError(Exception e) {
+                customersRequested = false;
                 Logger.e("客户数据获取失败");
             }
 
             @Override
             public void onNoData() {
+                customersRequested = false;
                 Logger.e("客户数据获取失败");
             }
         });
+    }
+
+    private void loadDrawers(){
+        drawersRequested = true;
+        BaseDataResponse baseDataResponse = BaseDataResponse.getInstance(context);
+        PreferencesHelper ph = App.getPreferencesHelper();
         baseDataResponse.getDrawerList(new DataCallback<List<Drawer>>() {
             @Override
             public void onSuccess(List<Drawer> data) {
@@ -120,16 +141,19 @@
 
             @Override
             public void onFailure(Object data) {
+                drawersRequested = false;
                 Logger.e("制图员数据获取失败"+data.toString());
             }
 
             @Override
             public void onError(Exception e) {
+                drawersRequested = false;
                 Logger.e("制图员数据获取失败");
             }
 
             @Override
             public void onNoData() {
+                drawersRequested = false;
                 Logger.e("制图员数据获取失败");
             }
         });
@@ -150,6 +174,19 @@
         super.onStop();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Asks again only for the lists whose last request failed; a request still in flight or
+        // one that already succeeded is left alone.
+        if (!customersRequested) {
+            loadCustomers();
+        }
+        if (!drawersRequested) {
+            loadDrawers();
+        }
+    }
+
     private class MessageReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
